The capacity filters on the node health grid (total, usable and spare raw capacity, aggregate capacity and aggregate used capacity) only understand a bare number, which is always taken as terabytes. Someone looking for nodes with less than 500 GB spare has to work out the fraction by hand, and typing "500GB" fails with a NumberFormatException. Let these filters accept a value with its unit, in B, KB, MB, GB, TB or PB, in any letter case and with or without a space. A bare number must keep meaning terabytes, and text that is not a capacity must still be rejected.

The five capacity types share one branch of the switch. It hands the whole text to Double.parseDouble, multiplies by the number of bytes in a terabyte, rounds, and returns the result as a string. The terabyte is therefore built in: the user has no way to say anything else. As soon as a unit is typed, parseDouble sees letters it cannot read and throws NumberFormatException. Even "1.5TB", which names the very unit the branch assumes, fails.

The inputs show the gap well. Assuming Unit counts in steps of 1024, "1.5" gives 1649267441664 today and must go on giving exactly that. "512 GB" throws today; afterwards it gives 549755813888, the same as "0.5". "500gb" also throws today and afterwards gives 536870912000. Small amounts are where this matters most, because 500 GB as a fraction of a terabyte is 0.48828125, which nobody wants to type into a grid filter.

The change belongs in the converter, because this is where typed text becomes the stored byte count and where the terabyte assumption lives. NodeHealthUiService hands this converter to FilterParameter.toFilterCriterion, so the filter path should benefit without a change of its own. What still has to be checked is whether the grid or the filter parsing insists on a numeric value before the text reaches this point; if it does, that restriction needs relaxing separately.

I considered stripping any trailing letters and then looking at what they were, but parseDouble has quirks of its own. It accepts a trailing "d" or "f", exponents, and surrounding blanks. A pattern that must match the whole trimmed text, a signed decimal amount followed by a unit ending in B, avoids touching any of that. No text that parseDouble accepts ends in the letter B, so nothing that works today can be caught by the pattern. When it does not match, the original text goes to parseDouble exactly as before, with the terabyte multiplier.

The size of the other units needs some care. The branch only relies on Unit.TERABYTE and Unit.BYTE, and I do not want to hard-code 1024 beside a conversion that might count in thousands, since "1024GB" and "1TB" would then drift apart. A terabyte is four steps above a byte, so the step is the fourth root of the terabyte's byte count. Two calls to Math.sqrt give exactly 1024 for a binary terabyte and exactly 1000 for a decimal one. Gigabytes and petabytes are then one step below and above the terabyte, and kilobytes and megabytes are one and two steps above the byte. It is slightly unusual, so it deserves a comment, but it keeps every unit consistent with the one already in use.

Bad input should stay an error, not turn into a silent guess. "abc" and "12 XB" do not match and fail in parseDouble as they do now. "1,5GB" fails too, because the pattern takes only a point as the decimal mark. "1.2.3GB" does match the loose amount part, but parseDouble then rejects "1.2.3", so the caller still gets NumberFormatException. I prefer leaving that judgement to parseDouble over writing a stricter number grammar into the pattern. An exponent combined with a unit, such as "1e3GB", also remains an error, which seems acceptable for a filter box.

Rounding stays where it is: the amount is multiplied first and Math.round is applied once at the end. For "0.5GB" that gives 536870912 under the binary reading, with no loss from an intermediate whole number. A plain byte figure such as "1024B" uses a multiplier of one and comes back as "1024". Signs are allowed in front of an amount with a unit simply because parseDouble already takes them on a bare number; I see no reason for the two forms to differ.

The comments need attention as well. The class header says raw capacities are converted from terabytes, and the branch says that they come in terabytes; both become only half true, so they should describe the terabyte as the default unit. The conversion itself moves into a small private helper, with a second one for the unit size, which leaves the switch as a plain list of types and the rule each one follows.

A test should pin down that "1.5" and "1.5TB" give the same string, that "1.5 tb" does too, and that a petabyte amount equals the matching terabyte figure through the step. It should cover each unit once, check "1024B" against the literal "1024", and confirm that "abc", "12 XB" and "1.2.3GB" all throw NumberFormatException. The existing check on TOTAL_RAW_CAPACITY with "1.5" has to hold untouched, and running one suffixed value through all five types guards the shared branch.

@@ -1,11 +1,15 @@
 /*
  * Maps node health grid filter values to their database form. Status becomes a numeric health
  * code, node state and the all-flash flag become 1 or 0, and HA state goes through HaState. Raw
- * capacities are converted from terabytes to whole bytes, names are lower-cased and counts stay
+ * capacities are converted to whole bytes; they are read as terabytes unless the value names its
+ * own unit (B, KB, MB, GB, TB or PB). Names are lower-cased and counts stay
  * unchanged. Types not listed fall out of the switch and are lower-cased rather than returned as
  * typed. Null becomes the empty string.
  */
 package com.soltevo.ipc.ui.server.rest.resource;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.soltevo.dfm.entity.inventory.ontap.fas.HaState;
 import com.soltevo.dfm.entity.platform.core.HealthStatus;
@@ -18,6 +22,10 @@
  */
 public enum NodeHealthRestUnitConverter implements IRestUnitConverter {
     INSTANCE;
+
+    /** A capacity with its unit, such as "500GB" or "1.5 tb": group 1 is the amount, group 2 the unit. */
+    private static final Pattern CAPACITY_WITH_UNIT =
+            Pattern.compile("([-+]?[0-9.]+)\\s*([KMGTP]?B)", Pattern.CASE_INSENSITIVE);
 
     public String convertValueUIToDB(AttributeType type, String value) {
         if (value == null) {
@@ -58,15 +66,13 @@
         case OBJECT_CONTACT:
         case OBJECT_LOCATION:
             return value.toLowerCase();
-        // The multiplier is one terabyte in bytes as a long, so "0.5" becomes Math.round(0.5 times
-        // that multiplier). Non-numeric text makes parseDouble throw NumberFormatException.
+        // Capacities may be fractional and may carry a unit; without one they are terabytes.
         case TOTAL_RAW_CAPACITY:
         case USABLE_RAW_CAPACITY:
         case SPARE_RAW_CAPACITY:
         case AGGR_CAPACITY:
         case AGGR_USED_CAPACITY:
-            // Raw capacities come in terabytes, possibly fractional, and become whole bytes.
-            return String.valueOf(Math.round(Double.parseDouble(value) * Unit.convert(1L, Unit.TERABYTE, Unit.BYTE)));
+            return convertCapacityToBytes(value);
         case IS_ALL_FLASH_OPTIMIZED:
             return String.valueOf(value.equalsIgnoreCase("Yes") ? 1 : 0);    
         default:
@@ -77,6 +83,43 @@
         return value.toLowerCase();
     }
 
+    /**
+     * Converts a capacity to whole bytes. Text that is neither a number nor a number with a known
+     * unit makes parseDouble throw NumberFormatException.
+     */
+    private static String convertCapacityToBytes(String value) {
+        String amount = value;
+        String unit = "TB";
+        Matcher matcher = CAPACITY_WITH_UNIT.matcher(value.trim());
+        if (matcher.matches()) {
+            amount = matcher.group(1);
+            unit = matcher.group(2);
+        }
+        return String.valueOf(Math.round(Double.parseDouble(amount) * getBytesPerUnit(unit)));
+    }
+
+    private static double getBytesPerUnit(String unit) {
+        double bytesPerTerabyte = Unit.convert(1L, Unit.TERABYTE, Unit.BYTE);
+        // A terabyte is four steps above a byte, so its fourth root is the factor between
+        // neighbouring units. This keeps all units consistent with Unit.TERABYTE.
+        double step = Math.sqrt(Math.sqrt(bytesPerTerabyte));
+        switch (Character.toUpperCase(unit.charAt(0))) {
+        case 'K':
+            return step;
+        case 'M':
+            return step * step;
+        case 'G':
+            return bytesPerTerabyte / step;
+        case 'T':
+            return bytesPerTerabyte;
+        case 'P':
+            return bytesPerTerabyte * step;
+        default:
+            // Plain "B".
+            return 1;
+        }
+    }
+
     @Override
     public Float convertValueDBToUI(AttributeType type, Float value) {
         return null;
